On the meeting appointment form, the date, unit and relationship pickers forget what was already picked. The date dialog always opens seven days ahead, even when a later date is shown on the form, and the two lists give no hint of the current choice. On a Saturday or Sunday the date dialog even starts on a weekend day, which the form then refuses.

Each picker should open on the choice that stands. With no date picked, the dialog should start on the first acceptable working day. One tap must still choose and close a list, and the rules for accepting dates stay unchanged.

All three pickers on this form open as if nothing had been chosen. setDate builds a calendar seven days ahead and hands its year, month and day to the DatePickerDialog, whatever tvDate shows. The relationship and unit pickers use setItems, which draws plain rows and has no notion of a current one. Someone who reopens a picker to check or slightly adjust a choice has to find it again from the start.

The date dialog has a second awkwardness in its starting point. Seven days ahead always falls on the same weekday as today, so on a Saturday or Sunday the dialog opens on a weekend date. onDateSet tests the day of the week and answers a weekend with an error mark and the toast 请选择工作日预约. The form therefore proposes a date that it refuses if the user simply confirms it.

The information needed for the two lists already exists. meetingRelationshipID holds the tapped index plus one, and applyUnitID holds the id of the tapped unit; both are 0 until a pick. Only the date lacks a usable memory, because onDateSet writes it to tvDate as text and lets the calendar go. I prefer to keep that calendar in a field next to the ids over splitting the label apart again, since the label is formatted for display, with month plus one and no padding, and parsing it would tie the picker to that format.

The field is set in the same branch that writes the text, right after it. A rejected date never reaches that branch, so the remembered date and the displayed one move together. After a refused weekend pick, the earlier accepted date stays on the form and is also where the dialog opens next.

For the date, take Monday 2 March 2026 with 16 April already picked, so tvDate reads 2026-4-16. Under the present lines the dialog reopens on 9 March and the user pages forward to April again. With the new lines it reopens on 16 April. With nothing picked it still opens on 9 March, which is a Monday and needs no adjustment.

Now take Saturday 7 March 2026 with nothing picked. Today the dialog opens on 14 March, also a Saturday, and confirming it yields the toast. With the new lines the start moves forward a day at a time while it is a weekend, so it lands on Monday 16 March. Moving forward is the only sensible direction, because seven days ahead is the earliest date onDateSet accepts.

A remembered date can go stale if the form stays open past midnight. Suppose 9 March is picked on 2 March and the dialog is reopened on 3 March: the earliest date is now 10 March. I therefore use the remembered date only when it lies after the computed start, and otherwise open on that start. The text in tvDate is left alone, because opening a dialog should not alter what the user has entered.

That comparison works on full timestamps, so it deserves a second look. If 9 March is picked at 10:00 and the dialog is reopened at 10:05 the same day, the remembered calendar is slightly earlier than the computed start and loses the comparison. Both carry the same calendar date, though, and the dialog receives only year, month and day, so the user sees 9 March either way. Stripping the time of day would add code with no visible effect.

The weekend test is now needed both where the dialog starts and where a pick is judged. I move it into one small helper and let onDateSet call it, so that the proposed date and the accepted dates cannot drift apart. The condition itself remains Saturday or Sunday, and the toast, the error mark and the stored text are as before. Setting a minimum and maximum on the dialog would be an alternative for the window, but it would not exclude weekends, and it would change which dates can be tapped, which nobody needs for this.

For the lists, setSingleChoiceItems is the platform's own way of showing a current row, and it takes the index to mark, with -1 for none. In the relationship picker the index is simply the stored id minus one. If 朋友 was chosen, the stored id is 4 and row 3 is marked; before any choice, 0 gives -1 and nothing is marked. The present list shows the same six plain rows in both situations.

The unit picker needs a lookup, because its rows come from a list that is probably fetched anew and may not keep its order. I search by unit id rather than by name, as the id is what the pick stores and a name could be reworded. If the second of units 11, 14 and 20 was picked, applyUnitID is 14; should the next list arrive as 20, 11, 14, row 2 is marked. Before a pick, an empty tvDetention short-circuits the search, so the initial 0 is never mistaken for a real id. If the unit is no longer offered, no row is marked and the stored choice stays as it is.

There is one behavioural trap in the switch. A list made with setItems closes by itself after a tap, while a single choice list stays open. Left like that, the user would have to press back after choosing. Both lists therefore go through one shared method that passes the tap on to the picker's own listener and then dismisses the dialog. Tapping the row that is already marked still reports it, so the same text and id are stored again and the dialog closes. The visible difference is the radio mark beside the rows.

Outside the pickers little has to move. I know that MeetingTest opens this activity through Robolectric and that a generated view binding is parameterised on it; no bound field or method signature changes, so both still compile. Whether any existing test asserts the dialog's starting date on a weekend clock still has to be checked, since that is the one first-opening result that differs.

Tests should pin each picker on its first and second opening. For the relationship list that means no checked row at first, then row 3 after 朋友 is tapped, with the dialog no longer showing after the tap. For units, a reply in a different order should still mark the same id, and a reply without it should mark nothing. For dates I would cover an accepted later date, a refused weekend pick that leaves the earlier date as the start, and a first opening on both Saturday and Sunday. Those two should start nine and eight days ahead respectively.

@@ -2,7 +2,8 @@
  * Meeting appointment form that runs in one of two modes, chosen by the routed caller value: 1 for
  * family members and 2 for lawyers. initView shows the rows for that mode and installs a submit
  * action. Three picker views fill in a date, a unit (shown in tvDetention) and, in family mode, a
- * relationship, and the chosen ids are stored in fields. Submit checks the mode's inputs in order
+ * relationship, and the chosen ids are stored in fields. A picker that is opened again starts on the
+ * choice already made. Submit checks the mode's inputs in order
  * and stops at the first failure with a toast. If all pass, it builds a request map, sets url and
  * posts through commitData, which closes the screen on success.
  */
@@ -89,10 +90,15 @@
     private final int ATTORNEY = 2;
     /**
      * Filled by the unit and relationship pickers and 0 until a pick; submission is gated by the
-     * displayed text, not by these ids.
+     * displayed text, not by these ids. They also decide which row a reopened picker marks.
      */
     private int applyUnitID;
     private int meetingRelationshipID;
+    /**
+     * The date shown in tvDate, null until a valid pick. Rejected picks leave it alone, just as they
+     * leave the text.
+     */
+    private Calendar pickedDate;
     /**
      * Set by the chosen submit path just before commitData reads it.
      */
@@ -320,25 +326,44 @@
     }
 
     private void setDate() {
-        // Opens the dialog on the date seven days ahead, the earliest date onDateSet accepts.
-        Calendar nextWeek = Calendar.getInstance();
-        nextWeek.add(Calendar.DAY_OF_YEAR, 7);
+        // Seven days ahead is the earliest date onDateSet accepts. It falls on the same weekday as
+        // today, so on a weekend the start moves on to the following Monday.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, 7);
+        while (isWeekend(start)) {
+            start.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // An earlier pick wins unless it has fallen behind the earliest date in the meantime.
+        if (pickedDate != null && pickedDate.after(start)) {
+            start = pickedDate;
+        }
         // The activity is passed wrapped, so the dialog's listener refers to it only through a
         // weak reference.
-        new DatePickerDialog(this, new MyOnDateSetListener(this), nextWeek.get(Calendar.YEAR), nextWeek.get(Calendar.MONTH), nextWeek.get(Calendar.DAY_OF_MONTH)).show();
+        new DatePickerDialog(this, new MyOnDateSetListener(this), start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shared by setDate and onDateSet, so the dialog never starts on a day that is then rejected as
+     * a weekend.
+     */
+    private boolean isWeekend(Calendar date) {
+        int day_of_week = date.get(Calendar.DAY_OF_WEEK);
+        return day_of_week == Calendar.SATURDAY || day_of_week == Calendar.SUNDAY;
     }
 
     private void setRelation() {
         // The id sent to the server is the index plus one, so 直系亲属 is 1 and 同事 is 6; reordering
         // this array changes the ids.
         final String[] items = {"直系亲属","夫妻","亲戚","朋友","同学","同事"};
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+        // Taking the one off again gives the row to mark; before any pick that is -1, which marks
+        // none.
+        showChoices(items, meetingRelationshipID - 1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 tvRelation.setText(items[which]);
                 meetingRelationshipID = which + 1;
             }
-        }).show();
+        });
     }
 
     private void setUnit() {
@@ -354,15 +379,47 @@
                 for (int i = 0; i < list.size(); i++) {
                     items[i] = list.get(i).getUnitName();
                 }
-                new AlertDialog.Builder(MeetApplyActivity.this).setItems(items, new DialogInterface.OnClickListener() {
+                showChoices(items, indexOfPickedUnit(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tvDetention.setText(items[which]);
                         applyUnitID = list.get(which).getUnitID();
                     }
-                }).show();
+                });
             }
         });
+    }
+
+    /**
+     * Finds the picked unit in list by its id, because its position may differ between replies.
+     * Returns -1 if nothing is picked yet or the unit is no longer offered.
+     */
+    private int indexOfPickedUnit() {
+        // Without a pick applyUnitID is still 0, which must not be taken for a real unit id.
+        if (tvDetention.getText().toString().trim().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUnitID() == applyUnitID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows items as a list with the row at checked marked, or no row when checked is -1. A tap on
+     * any row, the marked one included, is passed to listener and closes the dialog.
+     */
+    private void showChoices(String[] items, int checked, final DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which);
+                // A single choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -385,11 +442,9 @@
             tvDate.setError(" ");
             ToastUtils.showToast("只能预约一周后,三个月内的日期");
         } else {
-            int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-
             // Weekend dates are rejected the same way, so only a Monday to Friday inside the
             // window is stored.
-            if (day_of_week == Calendar.SATURDAY || day_of_week == Calendar.SUNDAY) {
+            if (isWeekend(calendar)) {
                 tvDate.setError(" ");
                 ToastUtils.showToast("请选择工作日预约");
             } else {
@@ -398,6 +453,8 @@
                 // month is zero-based, hence the +1, and nothing is zero-padded: month index 2 and
                 // day 9 become year-3-9. This text is sent as appointmentDateLabel.
                 tvDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                // Kept in step with the text, so setDate can open on the date now shown.
+                pickedDate = calendar;
             }
         }
     }
